The only way to reset this database is clearAllTables, which empties everything: the song catalogue, its search index, sheet music, artists, genres, albums, playlists and instruments, along with the player's records. Starting a fresh profile or letting a player wipe their progress therefore means losing and reloading all the preloaded content. We want a way to reset just the player's progress: the user row, coin history and per-song scores, including the score copies kept on each song. The catalogue and search index should stay intact. clearAllTables should keep behaving exactly as it does now.

Today clearAllTables opens a single transaction and deletes from all twelve tables. After that transaction ends, it runs a full WAL checkpoint, and then a VACUUM if no outer transaction is still open. No narrower reset exists. The player's state is spread over `user`, `coinhistory` and `score_song`, but it also lives partly in `song`. According to the comment beside the `score_song` create statement, the score columns there repeat those on `song`. As a result, clearing the three user tables alone would still leave each song showing its old best scores.

I am adding a public method, clearUserProgress. It deletes from `user`, `coinhistory` and `score_song` and zeroes the repeated score columns on `song`, all in one transaction, so a failure partway leaves the earlier state whole. That mirrors how clearAllTables already protects itself. The columns it resets are exactly the score columns both tables share: score_l with its easy, medium and hard variants, score_p with its easy, medium, hard and infinity variants, and perf_accuracy and perf_speed. It leaves perf_other, tempo and fav alone. Those columns have no counterpart in `score_song`, and I cannot tell from this schema that they describe the player's progress rather than the song.

I considered simply giving clearAllTables a flag, but I rejected that. The method is an override of the RoomDatabase one, so its signature is fixed. A separate method leaves every existing caller of clearAllTables untouched. The method does not need to be declared on ProjectDatabase either. Code elsewhere in the program already casts the database to ProjectDatabase_Impl to reach its fields, so a caller that wants this reset can do the same.

The `song` table carries BEFORE UPDATE and AFTER UPDATE triggers. Every update of a song row deletes its `songsFts` entry and inserts it again. Running an unconditional UPDATE over every song would re-index the whole catalogue even when nothing changed. So the statement carries a WHERE clause that matches only rows where at least one of the eleven columns is non-zero. All eleven are NOT NULL in the create statement, so `!= 0` is a complete test and needs no NULL handling. A row that is already all zeros is never written and its index entry is never touched. Because the title column `t` is not part of the SET list, rows that are updated are re-indexed with their unchanged text, and search results stay the same.

After the transaction ends, the new method should release space the same way clearAllTables does. Rather than copy the checkpoint and VACUUM lines, I move them into a small private static helper, compactAfterClear, and call it from both finally blocks. The helper keeps the two existing explanatory comments. The checkpoint cursor is closed at once, and VACUUM is skipped when a caller still holds an outer transaction. clearAllTables therefore keeps exactly the same order of operations: endTransaction, then checkpoint, then the conditional VACUUM.

The new method also calls assertNotMainThread first, for the same reason clearAllTables does. It writes across several tables and may vacuum, so it can block. It takes the writable database from getOpenHelper and uses beginTransaction, setTransactionSuccessful and endTransaction just as the existing method does.

The invalidation tracker needs no change. `user`, `coinhistory`, `score_song` and `song` are all already in the tracked table list. The shadow mapping from `songsFts` to `song` means observers of the search table also hear about the score reset on any song that is updated.

Two comments need mending. The clearAllTables javadoc should point readers to the narrower reset. The comment on the repeated score columns in createAllTables should say that resetting progress has to clear both copies, so a later schema change does not let them drift.

Take an example where one song has score_l = 120 and score_p_easy = 45, and another song has all score columns at 0. Today the only reset is clearAllTables, which removes both songs, their sheet music and their index entries. With the new method, the first song keeps its id, title and sheet music, and its score_l and score_p_easy both become 0. The second song matches no part of the WHERE clause, so it is not written and its `songsFts` entry is not rebuilt. In both cases the `user`, `coinhistory` and `score_song` tables end empty. The app probably recreates its user row on next use when none exists, and that still has to be checked where the user is loaded.

A test should seed all four tables and a few catalogue tables, then call clearUserProgress. It should assert that `user`, `coinhistory` and `score_song` are empty and that the eleven columns on `song` are zero. It should also check that the row counts of `song`, `sheetmusic`, `artist`, `genre`, `songgenres`, `playlist`, `album` and `instrument` are unchanged, and that a MATCH query on `songsFts` for a seeded title still finds the song's id. A second test should confirm that clearAllTables still empties every table after the helper is extracted.

@@ -107,7 +107,8 @@
         _framework.execSQL("CREATE TABLE IF NOT EXISTS `coinhistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` INTEGER NOT NULL, `reason` TEXT, `d` INTEGER)");
         _framework.execSQL("CREATE TABLE IF NOT EXISTS `instrument` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `midiInstrumentCode` INTEGER NOT NULL, `shortName` TEXT, `name` TEXT, `desc` TEXT, `status` INTEGER NOT NULL, `d` INTEGER, `o` INTEGER NOT NULL)");
         // The score columns repeat those on song, but perf_accuracy and perf_speed are REAL here
-        // and INTEGER there. The validation below holds each table to its own types.
+        // and INTEGER there. The validation below holds each table to its own types. Resetting a
+        // player's progress has to clear both copies, as clearUserProgress does.
         _framework.execSQL("CREATE TABLE IF NOT EXISTS `score_song` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `score_l` INTEGER NOT NULL, `score_l_easy` INTEGER NOT NULL, `score_l_medium` INTEGER NOT NULL, `score_l_hard` INTEGER NOT NULL, `score_p` INTEGER NOT NULL, `score_p_easy` INTEGER NOT NULL, `score_p_medium` INTEGER NOT NULL, `score_p_hard` INTEGER NOT NULL, `score_p_infinity` INTEGER NOT NULL, `score` REAL NOT NULL, `perf_accuracy` REAL NOT NULL, `perf_speed` REAL NOT NULL, `progress` REAL NOT NULL, `performance` REAL NOT NULL, `t` INTEGER NOT NULL, PRIMARY KEY(`userId`, `songId`))");
         _framework.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash stored here must be the same string as the first hash passed to RoomOpenHelper
@@ -471,7 +472,8 @@
 
   /**
    * Empties every table but keeps the schema and room_master_table, so the identity check still
-   * passes on the next open.
+   * passes on the next open. To reset only the player's records and keep the song catalogue, use
+   * clearUserProgress.
    */
   @Override
   public void clearAllTables() {
@@ -502,14 +504,45 @@
       // Runs even when a delete throws; without setTransactionSuccessful the whole batch rolls
       // back.
       super.endTransaction();
-      // A full WAL checkpoint copies committed pages back into the main file before VACUUM. The
-      // cursor is closed at once because only the side effect is wanted.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction. When a caller still holds an outer one it is
-      // skipped, and the file keeps its size.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Empties the player's own records (user, coinhistory, score_song) and zeroes the score columns
+   * that song repeats from score_song. Songs, the FTS index, sheet music, artists, genres, albums,
+   * playlists and instruments stay in place, so a fresh profile keeps the preloaded content.
+   */
+  public void clearUserProgress() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // One transaction, so a failure part way leaves the earlier progress whole.
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `user`");
+      _db.execSQL("DELETE FROM `coinhistory`");
+      _db.execSQL("DELETE FROM `score_song`");
+      // Every update of song re-indexes the row in songsFts through the sync triggers, so only
+      // rows that still hold a score are written. The columns are NOT NULL, so != 0 covers them.
+      _db.execSQL("UPDATE `song` SET `score_l` = 0, `score_l_easy` = 0, `score_l_medium` = 0, `score_l_hard` = 0, `score_p` = 0, `score_p_easy` = 0, `score_p_medium` = 0, `score_p_hard` = 0, `score_p_infinity` = 0, `perf_accuracy` = 0, `perf_speed` = 0 WHERE `score_l` != 0 OR `score_l_easy` != 0 OR `score_l_medium` != 0 OR `score_l_hard` != 0 OR `score_p` != 0 OR `score_p_easy` != 0 OR `score_p_medium` != 0 OR `score_p_hard` != 0 OR `score_p_infinity` != 0 OR `perf_accuracy` != 0 OR `perf_speed` != 0");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      compactAfterClear(_db);
+    }
+  }
+
+  /**
+   * Shared tail of clearAllTables and clearUserProgress, run after their transaction has ended.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint copies committed pages back into the main file before VACUUM. The
+    // cursor is closed at once because only the side effect is wanted.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction. When a caller still holds an outer one it is
+    // skipped, and the file keeps its size.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
